The progress dialog of a long file operation keeps the screen on by default, and the AT_keep_screen_on setting is meant to let users turn that off. The browser tests only expect the default, so a build that ignored the setting would go unnoticed. Please cover a paste with the setting switched off, making sure it is the progress dialog that gets checked.

The comment above keepsScreenOn names a setting, AT_keep_screen_on, with a default of true, and the class header speaks of a single test that expects a progress dialog to keep the screen on. So only one side of a two-way switch is pinned. If the dialog set the flag unconditionally, the suite would still be content, although a user who turned the setting off would have a screen that stays lit through every long copy.

The helper itself needs no change. It returns true at the first view with keep-screen-on set and false only after the whole tree has been searched, so its false result is as meaningful as its true one. What is missing is a run with the setting stored as false. I write that run as its own test rather than extending the default case, because the value should be in place before the activity starts. Whether the program reads it at start or when the dialog is built is something I have not settled, and storing it first, through the application context, works for both. That needs RuntimeEnvironment, hence one import from Robolectric, which the class already uses. I assume the setting is a boolean in AT_V2_preferences, which its default of true suggests; the key's type and preferences file are worth checking against the code that reads them.

The danger with a negative assertion is that it passes for the wrong reason. A paste over an existing file asks a question first, and that question probably never keeps the screen on, so looking at it by mistake would give false whatever the setting does. I therefore remember the question's decor view, confirm, wait for loading to finish, and require the latest dialog's decor view to be a different one. I also check that the destination file has the new content, so the paste has really run. This relies on the progress dialog being separate from the question, which is very probably how it is built.

Take a source x.txt holding "new" and a destination x.txt holding "old". With nothing stored, the setting counts as true and keepsScreenOn on the progress dialog should give true; that is the only expectation today. With false stored, the same paste should still leave "new" in the destination, but keepsScreenOn should give false. A program that ignored the setting would return true there and fail the new test, where at present nothing in the class would object.

The class header has to follow, since it mentions one test that expects the screen to be kept on; it should speak of tests that check whether it is. The helper's own comment stays correct, because it already names the setting and its default. Nothing existing is relaxed, and I expect no leakage into other tests, as Robolectric gives each test fresh application state.

@@ -4,8 +4,8 @@
  * and drives the UI through menu clicks, rows, the bottom bar's item listener and dialogs. Then it
  * checks both the listed names and the files on disk. Global state such as `Global.pathsTab1`,
  * `Global.cAction`, `Global.currentTab` and `Global.dndMode` is read directly to check what the UI
- * recorded. `keepsScreenOn` walks a view tree for the test that expects a progress dialog to keep
- * the screen on.
+ * recorded. `keepsScreenOn` walks a view tree for the tests that check whether a progress dialog
+ * keeps the screen on, by default and with the setting off.
  */
 package scd.atools;
 
@@ -35,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -386,6 +387,37 @@
         assertFalse(new File(root, "t/sub/in.txt").exists());
     }
 
+    @Test
+    public void pasteLetsTheScreenSleepWhenTheSettingIsOff() throws Exception {
+        // Stored before the start, so it counts whether it is read then or with the dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AT_V2_preferences", 0)
+                .edit().putBoolean("AT_keep_screen_on", false).commit();
+        File root = tmp.getRoot();
+        write(new File(root, "src/x.txt"), "new");
+        write(new File(root, "dst/x.txt"), "old");
+        start(1);
+        open(root.getPath());
+        row("src").performClick();
+        loaded();
+        row("x.txt").performLongClick();
+        ButtonBar bar = act.getBottomBar();
+        bar.mItemClickListener.onItemClick(bar.getButton(0), 0); // Copy
+        act.onBackPressed();
+        loaded();
+        row("dst").performClick();
+        loaded();
+
+        bar.mItemClickListener.onItemClick(bar.getButton(1), 1); // Paste, which asks to overwrite
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        confirm(null);
+        loaded();
+        assertEquals("new", new String(Files.readAllBytes(new File(root, "dst/x.txt").toPath()), "UTF-8"));
+        // The question must not be taken for the progress dialog, or the last check proves nothing.
+        View progress = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(progress != question);
+        assertFalse(keepsScreenOn(progress));
+    }
+
     /** The progress dialog of a long operation keeps the screen on (AT_keep_screen_on, default true). */
     static boolean keepsScreenOn(View v) {
         // Searches depth first and returns true at the first view in the tree with keep-screen-on
